TapTap login through the plug reports nothing back to whoever started it. `start` receives a `Callable`, but it never calls it. A game or flow that starts TapTap sign-in this way cannot tell whether the user logged in, was sent to the phone-binding page, was banned, or failed. A failure can be a refused authorisation, a bad server answer, or a start without an Activity. The caller only sees toasts.

Every attempt started with a callback should end with exactly one outcome passed to it, carrying a result kind, the server status if any, and a message. Existing toasts, login handling and the no-callback sign-in used elsewhere must behave as today.

Today `start` logs its data and, if the context is an Activity, calls the static `login(Activity)`. It never touches the `callable` it is handed. The header comment admits this: nothing is returned to the start caller. The comment inside `start` says the result goes to the game's login callback. That is only true for a success, through `PritatixUserManager.handleLoginResult`. Every other branch ends in a toast, and some of those never reach the game at all:

- an authorisation error from `onLoginError`
- the weak-network answer
- an unparsable bean
- a server status that is neither success, bind nor 10003
- the catch-all exception
- a non-Activity context, which does nothing silently

A caller that shows its own waiting state or retries has no signal to stop on.

The root cause is structural. `login` and `tapLogin` are static and take only the Activity (plus the params for `tapLogin`), so the callable cannot travel into the HTTP callback where the outcome is known. I thread a `Callable<Object>` through both. `start` passes its own callable down, and each terminal branch reports once.

The existing `login(Activity)` has to stay, since PritatixUserManager calls `TapCollections.login(activity)` directly. I keep it as a one-line overload that delegates with a null callable. I add a public `login(Activity, Callable<Object>)` for flows that want the outcome without holding the plug object, which matches why `login` is static in the first place. With a null callable, the reporting helper returns immediately, so that existing path behaves exactly as before: same toasts, same presenter, same `handleLoginResult` call.

For the shape of the report, I considered passing only a string. But a caller reacting to a ban or a server error needs the status and the message the server gave. The branches already hold exactly these three facts: a kind of outcome, an int status from `NewBaseBean`, and a message. So each report is a small `HashMap` under the keys "result", "status" and "message". The result kinds are "success", "bind", "banned" and "failed", and outcomes without a server status carry -1.

The keys and kinds become public constants on the class, so a game can compare against them instead of repeating literals. I do not invent new wording for messages that already exist. The toast text, the server message or the localized `lt_data_format_msg` string is reused as the message. The only new text is for the non-Activity case, which had no message before.

Here is how each branch maps onto a report:

- `onLoginError` reports "failed" with the SDK's error string.
- The weak-network answer reports "failed" with `httpRes` itself.
- A null `resBean` reports "failed" with -1 and the `lt_data_format_msg` string. The toast keeps showing the same string, which I now fetch once into a local.
- A null `userBean` after a successful status reports "failed" with that status and the same format message.
- A normal success reports "success" with the status and the server message, after `handleLoginResult` has run, so the platform's own handling happens first.
- `STATUS_GO_LOGIN_PAGE` reports "bind" after the presenter is shown.
- Status 10003 reports "banned" with the message actually passed to `dealAccountBan`, which is the `lt_10003` fallback when the server message is blank.
- Any other status reports "failed" with the raw status and message, next to the unchanged "message(status)" toast.
- The catch reports "failed" with -1 and "TapTap登录异常".

Exactly-once is the main edge case. The catch block wraps all the branches, so a throwing callable inside a branch would fall into the catch and trigger a second, contradictory "failed" report and an extra toast. To rule that out, the helper wraps `callable.call` in its own try and only prints the stack trace. Each report is also the last statement of its branch. If `handleLoginResult`, `dealAccountBan` or `show()` throws, the catch produces the single "failed" report and the success, banned or bind report is never reached. In a branch that ends in `return`, the report sits just before the return.

Two examples make the change concrete. Call `start` with an Application context. Today nothing happens and the callable is never invoked. Afterwards the callable receives {result=failed, status=-1, message=TapTap登录需要Activity}, and still no sign-in is attempted.

Now take a server answer that parses to status 5 with message "x". Today the user sees the toast "x(5)" and the caller learns nothing. Afterwards the same toast appears, and the callable receives {result=failed, status=5, message=x}.

A successful login gives the same `handleLoginResult` call as today, followed by {result=success, status=NEW_STATUS_SUCCESS's value, message=whatever the server sent}.

The request itself does not change. The same params go to the same URL, and `userBean` gets the same status, mode and report action. The progress tip is still dismissed before anything else. The bind presenter still receives the params map unchanged, so the binding flow's own login is unaffected. Whether that flow should report its later result back to this callable is a separate question. Here the "bind" outcome only means the binding page was opened, and I say so in the constant's comment, so no caller mistakes it for a completed login.

The callable parameters are declared final because they are captured by the anonymous `TapLoginResultCallback` and the HTTP `Callable<String>`. `tapLogin` gains the parameter too, and it stays private. The type is the `com.pritatix.sdk.callback.Callable` already imported, so no new import is needed. `HashMap` and `Map` are already imported.

The header comment's last sentence becomes false and is rewritten to describe the reporting. The comment in `start` that said a non-Activity context does nothing is corrected. The javadoc of `login(Activity)` now notes that it reports nothing.

A test should pin down several behaviours:

- `start` with a non-Activity context calls the callable once with "failed" and -1.
- `onLoginError("e")` yields {failed, -1, e}.
- A server answer with status 5 and message "x" yields one report {failed, 5, x} alongside the toast.
- STATUS_GO_LOGIN_PAGE yields "bind".
- 10003 with a blank message yields "banned" carrying the `lt_10003` string.
- A callable that throws on a success report is still invoked only once, and the login is not reported as failed.
- `login(Activity)` with no callable runs every branch without error.

@@ -5,7 +5,8 @@
  * tapLogin posts them as JSON and branches on the answer's status. Success hands a built BaseBean
  * and the UserBean to PritatixUserManager. STATUS_GO_LOGIN_PAGE passes the same params to
  * TapAccountBindPhonePresenter, 10003 goes to dealAccountBan, and any other status is toasted.
- * Failures end in a toast; nothing is returned to the start caller.
+ * Failures end in a toast. Every outcome is also reported once to the Callable given to start, or to
+ * the static login overload that takes one, as a map of result, status and message.
  */
 package com.pritatix.sdk.plug;
 
@@ -43,6 +44,20 @@
 public class TapCollections extends ToolPlug {
     private static final String TAG = "TapCollections";
 
+    /** Keys of the result map passed to the start callable. */
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MESSAGE = "message";
+
+    /** Values under KEY_RESULT. RESULT_BIND only means the binding page was opened. */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_BIND = "bind";
+    public static final String RESULT_BANNED = "banned";
+    public static final String RESULT_FAILED = "failed";
+
+    /** Status reported when there is no server status, e.g. sign-in failed before the request. */
+    public static final int RESULT_NO_STATUS = -1;
+
     @Override
     public void init(Context ctx) {
         super.init(ctx);
@@ -55,11 +70,14 @@
 
     @Override
     public void start(Context ctx, Callable<Object> callable, String data) {
-        // The plug's one action is the TapTap login; its result goes to the game's login callback.
+        // The plug's one action is the TapTap login; its result goes to the game's login callback,
+        // and its outcome is also reported to callable.
         Log.d(TAG, "start: " + data);
-        // Sign-in needs an Activity. Any other Context does nothing.
+        // Sign-in needs an Activity. Any other Context is reported to callable as failed.
         if (ctx instanceof Activity) {
-            login((Activity) ctx);
+            login((Activity) ctx, callable);
+        } else {
+            notifyResult(callable, RESULT_FAILED, RESULT_NO_STATUS, "TapTap登录需要Activity");
         }
     }
 
@@ -69,9 +87,18 @@
     }
 
     /**
-     * Static, so a flow can start TapTap sign-in without holding the plug object.
+     * Static, so a flow can start TapTap sign-in without holding the plug object. No outcome is
+     * reported; a successful login still goes through PritatixUserManager.
      */
     public static void login(final Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Like login(Activity), but every outcome is also passed once to callable as a result map. A
+     * null callable reports nothing.
+     */
+    public static void login(final Activity activity, final Callable<Object> callable) {
         TapLoginHelper.startTapLogin(activity, new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(TapLoginHelper.Profile profile) {
@@ -84,22 +111,25 @@
                 params.put("name", profile.getName());
                 params.put("game", SdkConfigManager.getInstance().getGame());
                 params.put("channelNo", SdkConfigManager.getInstance().getChannelNo());
-                tapLogin(activity, params);
+                tapLogin(activity, params, callable);
             }
 
             @Override
             public void onLoginError(String error) {
                 Log.e(TAG, "TapTap授权失败: " + error);
                 ToastUtils.show("TapTap授权失败");
+                notifyResult(callable, RESULT_FAILED, RESULT_NO_STATUS, error);
             }
         });
     }
 
     /**
      * The same request as TapAccountBindPhonePresenter's login after binding: a bound account logs
-     * in, an unbound one (STATUS_GO_LOGIN_PAGE) opens the binding flow with these params.
-     */
-    private static void tapLogin(final Activity activity, final Map<String, Object> params) {
+     * in, an unbound one (STATUS_GO_LOGIN_PAGE) opens the binding flow with these params. Each
+     * branch ends by reporting its outcome to callable, which may be null.
+     */
+    private static void tapLogin(final Activity activity, final Map<String, Object> params,
+                                 final Callable<Object> callable) {
         // The tip is wrapped in try, so a failure showing it does not stop the request.
         try {
             ProgressUtil.showTip(activity, "");
@@ -122,6 +152,7 @@
                     // never parsed.
                     if (httpRes.contains("您当前网络不佳，请稍后再试")) {
                         ToastUtils.show(httpRes);
+                        notifyResult(callable, RESULT_FAILED, RESULT_NO_STATUS, httpRes);
                         return;
                     }
                     // The generic type comes from the TypeToken. This bean's status is an int,
@@ -129,7 +160,9 @@
                     NewBaseBean<String> resBean = (NewBaseBean<String>) JsonUtil.getInstance().fromJson(httpRes, new TypeToken<NewBaseBean<String>>() {
                     }.getType());
                     if (resBean == null) {
-                        ToastUtils.show(ResUtil.getString(activity, ResId.string.lt_data_format_msg));
+                        String formatMsg = ResUtil.getString(activity, ResId.string.lt_data_format_msg);
+                        ToastUtils.show(formatMsg);
+                        notifyResult(callable, RESULT_FAILED, RESULT_NO_STATUS, formatMsg);
                         return;
                     }
                     int status = resBean.getStatus();
@@ -140,7 +173,9 @@
                         Log.d(TAG, "TapTap登录 解密后的data" + decryptedData);
                         UserBean userBean = JsonUtil.getInstance().fromJson(decryptedData, UserBean.class);
                         if (userBean == null) {
-                            ToastUtils.show(ResUtil.getString(activity, ResId.string.lt_data_format_msg));
+                            String formatMsg = ResUtil.getString(activity, ResId.string.lt_data_format_msg);
+                            ToastUtils.show(formatMsg);
+                            notifyResult(callable, RESULT_FAILED, status, formatMsg);
                             return;
                         }
                         // The user is wrapped in the BaseBean form handleLoginResult expects:
@@ -153,9 +188,11 @@
                         baseBean.setStatus("0");
                         baseBean.setData(JsonUtil.getInstance().toJson(userBean));
                         PritatixUserManager.getInstance().handleLoginResult(activity, baseBean, userBean);
+                        notifyResult(callable, RESULT_SUCCESS, status, resBean.getMessage());
                     } else if (status == CommonHttpService.STATUS_GO_LOGIN_PAGE) {
                         // TapTap account not bound yet
                         new TapAccountBindPhonePresenter(activity, params).show();
+                        notifyResult(callable, RESULT_BIND, status, resBean.getMessage());
                     } else if (status == 10003) {
                         // A blank server message is replaced by the lt_10003 string resource
                         // before dealAccountBan is called.
@@ -164,16 +201,39 @@
                             message = ResUtil.getString(activity, "lt_10003");
                         }
                         PritatixUserManager.getInstance().dealAccountBan(activity, status, message, "TaptapLogin", "TaptapLogin");
+                        notifyResult(callable, RESULT_BANNED, status, message);
                     } else {
                         // For example, message "x" with status 5 shows "x(5)".
                         ToastUtils.show(resBean.getMessage() + "(" + status + ")");
+                        notifyResult(callable, RESULT_FAILED, status, resBean.getMessage());
                     }
                 } catch (Exception e) {
                     // This also catches a null httpRes, which fails at the contains check above.
                     e.printStackTrace();
                     ToastUtils.show("TapTap登录异常");
+                    notifyResult(callable, RESULT_FAILED, RESULT_NO_STATUS, "TapTap登录异常");
                 }
             }
         });
     }
+
+    /**
+     * Passes one outcome to callable as a map with result, status and message. A null callable is
+     * ignored, and an exception from the callable is only printed, so it never causes a second
+     * report or a toast.
+     */
+    private static void notifyResult(Callable<Object> callable, String result, int status, String message) {
+        if (callable == null) {
+            return;
+        }
+        Map<String, Object> res = new HashMap<>();
+        res.put(KEY_RESULT, result);
+        res.put(KEY_STATUS, status);
+        res.put(KEY_MESSAGE, message);
+        try {
+            callable.call(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
